The answers of a listening question always come in the order in which the catalogue writes them, so a student who repeats the quiz can learn that the second answer is right without listening to the audio. We want the quiz to be able to ask for a single track, or for a whole pack, with its answers in random order. A fixed random source must give a repeatable order, and both Kotlin and Java code should be able to use it. Answer positions and the correct answer must stay consistent, and anyone who does not ask for it keeps today's order.

Today the place of an answer is decided once, when the catalogue is built. The track helper runs mapIndexed over the texts it is given and stores the counter as the index of each AudioChoice, taking the leading star as the mark of the correct one. Nothing after that offers another order: TrackPack only has resolve(), which hands back the list it was constructed with. Each time the bundled pack is requested, a given question therefore shows the same answers in the same places. In a quiz meant to train listening, that rewards remembering a position.

The delicate part is that order is recorded twice: by the position in the choices list and by the index field. Take a question written with "07L", "*25R", "25L", "07R". At present 25R has index 1 and sits at position 1, every time. If a screen simply shuffled the list and got 07R, 25L, 07L, 25R, the right answer would sit at position 3 and still carry index 1. Code that compares a tapped position with correctChoice.index would then accept 25L. The shuffle and the renumbering belong together, so I want them in AudioTrack itself and not left to each screen.

So a track gets withShuffledChoices, which shuffles the list and then copies each choice with its new place as index. For the same order as above, the result is 07R at 0, 25L at 1, 07L at 2 and 25R at 3, and the correct choice is 25R with index 3. I do not have to treat correctChoice separately: it is a property initialised from choices, and the data class copy goes through the constructor, so it is looked up again in the new list. The correct flag and the text travel with each choice.

I considered shuffling inside the catalogue helper, which would be shorter. It would change what every existing caller gets, though, and would make two calls to getDefaultTrackPack() return packs that differ. The repository resolves that pack, and the tests do too, so the written order has to remain the default. Shuffling on request, with a new object as the result, leaves the source track and pack untouched. TrackPack gets the same operation for all its tracks, keeping the order of the tracks themselves, because a random order of questions is a different wish.

The random source is a parameter that defaults to the standard one. A test or a resumed quiz can pass a seeded Random and get the same order again under the same library version. ListeningSession is Java, and Java does not see Kotlin default arguments, so both functions carry JvmOverloads and can be called there with no argument.

A few consequences deserve a comment in the code. A shuffle can return the written order by chance; forcing a difference would make the draw uneven, so I leave that alone. Because choices takes part in the data class equality, a shuffled track is generally not equal to its source, and the index of an answer means something only within the track it came from. Code that matches tracks across the two should use fileName. A track with no correct choice already fails when it is constructed, so shuffling adds no new failure there.

Tests should pin down that, for several seeds, every shuffled track has the same set of texts as its source, that each index equals its list position, and that correctChoice has the same text as before and is the element found at its own index. Two equal seeds should give equal tracks. For the pack, the file names should come out in the same order, and resolving the original pack afterwards should still give the written order. Whether the quiz shuffles when it picks questions is a decision for the repository, and remains to be made there.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** A choice of a listening question; [index] is its place among the choices. */
+import kotlin.random.Random
+
+/**
+ * A choice of a listening question; [index] is its place among the choices of its own track.
+ * The same answer can have another index in a track made by [AudioTrack.withShuffledChoices].
+ */
 data class AudioChoice(@JvmField val index: Int, @JvmField val text: String, @JvmField val correct: Boolean)
 
 /**
@@ -21,9 +26,27 @@
     @JvmField
     val correctChoice: AudioChoice = choices.first { it.correct }
 
+    /**
+     * This track with its choices in an order drawn from [random]. Each choice is renumbered, so
+     * that its index is again its place in the list, and [correctChoice] follows the right answer.
+     * The order can by chance be the present one. This track itself stays as it is; as the two
+     * are generally not equal, match them by [fileName].
+     */
+    @JvmOverloads
+    fun withShuffledChoices(random: Random = Random.Default): AudioTrack =
+        copy(choices = choices.shuffled(random).mapIndexed { i, choice -> choice.copy(index = i) })
+
     /** A set of tracks; resolve() lists them. */
     class TrackPack(private val tracks: List<AudioTrack>) {
         fun resolve(): List<AudioTrack> = tracks
+
+        /**
+         * A pack of the same tracks, in the same order, each with its choices shuffled.
+         * The same seed in [random] gives the same pack again.
+         */
+        @JvmOverloads
+        fun withShuffledChoices(random: Random = Random.Default): TrackPack =
+            TrackPack(tracks.map { it.withShuffledChoices(random) })
     }
 
     companion object {
@@ -31,7 +54,10 @@
             AudioTrack(fileName, true, jobCode, category, usage, question,
                 choices.mapIndexed { i, text -> AudioChoice(i, text.removePrefix("*"), text.startsWith("*")) }, transcript)
 
-        /** The bundled catalogue (the correct choice is marked with a leading star). */
+        /**
+         * The bundled catalogue (the correct choice is marked with a leading star).
+         * The choices come in the order written here; [TrackPack.withShuffledChoices] mixes them.
+         */
         fun getDefaultTrackPack(): TrackPack = TrackPack(listOf(
             track("atis_lfpn_a", "FREE", "atis", 0, "Quelle est la piste en service ?",
                 "Toussus information Alpha, runway in use two five right, wind two seven zero degrees one zero knots, QNH one zero one three.",
